The clock comparison methods can print the wrong message. Each one stores a starting time, but the "went backward" test and the "stood still" test each take their own fresh clock read. When the clock ticks or is adjusted between those two reads, the verdict mixes two different moments. A read equal to the marker can end in "moving forward", and a clock that went back between the tests can also fall through to "moving forward". The message should describe a single later instant measured against the marker. This matters in every clock-check variant, and their shared documentation should match.

Every checkClock method starts by storing System.currentTimeMillis() in timeMarker1. The if condition then calls System.currentTimeMillis() again and compares it with the marker using less-than. If that fails, the else-if condition makes a third call and compares it using equality. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". So the outcome depends on two separate later reads, and nothing ensures they see the same millisecond.

That is the weakness. The three branches are meant to split one question into three cases: is the later time before, equal to, or after the marker. With two later reads, the cases are no longer exhaustive or exclusive for a single instant. The javadoc on checkClock1 even describes it. With a marker of 3000, a first read of 3000 and a second of 3001 select the final branch, even though the clock had not moved at the first test. A worse case comes from a wall-clock adjustment, which the inline comment in checkClock1 admits is possible. Marker 3000, first read 3000, the clock is set back, second read 2999. The less-than test saw 3000 and failed. The equality test saw 2999 and failed. The method prints "moving forward" about a clock that just went backward.

The fix is to take the later reading once, into a local next to timeMarker1, and use that one value in both conditions. I will call it timeMarker2 to match the existing name. Then the less-than and equality tests speak about the same instant, and the else branch really means "greater than the marker". I considered keeping the separate reads and adding a third check. The code itself suggests that simpler shape, though, because the marker is already a stored read and the comparisons only need a second stored read. Anything else would still be racing the clock.

Under the present lines, marker 3000 with reads 3000 then 3001 prints "Ok, time still moving forward". Under the new lines the single later read is 3000, so the equality test holds and "Time stood still!" prints. Marker 3000 with reads 3000 then 2999 prints "moving forward" today. With the single read taken at the first of those moments, it is 3000 and prints "stood still". If the adjustment happened before that single read, it is 2999 and prints "Time travelling, woo hoo!". Either way, the message describes the value actually compared.

The file header says methods sharing a name prefix have the same body, and checkClock7 and checkClock8 are documented as repeating checkClock1. So all eight variants need the same treatment, or that promise breaks. Each fix lives between the method signature and the else-if line. Because the bodies are identical, each place has to be anchored on its own signature line to be unique. The message texts, their order and the branch structure stay exactly as they are.

The checkClock1 javadoc currently describes the two-read behaviour as a feature, and would become false. I will rewrite it to say that two reads are taken and the second is compared once, keeping the 3000 example with the new outcomes: 3000 selects the middle branch, 3001 the final one. The inline comment about the wall clock moving backward stays true, since the less-than branch is still only reachable that way. The checkClock8 note that exactly one message prints stays true, and becomes more meaningful.

Edge cases are few. currentTimeMillis returns a long, so equality on longs is exact. No overflow is plausible in practice. None of these methods takes arguments or returns anything, so callers see only a different printed line in the racy cases. No other class appears to call these package-private methods, though that is probably worth checking before relying on it.

A test should redirect System.out and call each checkClock method. It should assert that exactly one of the three messages appears, and it can loop many times to make the tick race likely. A deterministic check would need an injectable clock, which this class lacks, so I will not add one here. Verifying that "moving forward" never follows an equal reading is the property I care about.

@@ -60,18 +60,19 @@
 	}
 
 	/**
-	 * Stores a single clock read, then each test takes its own read; with a marker of 3000, a
-	 * first read of 3000 and a second of 3001 select the final branch even though the clock had
-	 * not yet moved at the first test.
+	 * Takes two clock reads and compares the second against the first once; with a marker of
+	 * 3000, a second read of 3000 selects the middle branch and a second read of 3001 the final
+	 * one.
 	 */
 	void checkClock1() {
 		long timeMarker1 = System.currentTimeMillis();
+		long timeMarker2 = System.currentTimeMillis();
 		// Possible only when the system wall clock is moved backward between reads, since
 		// currentTimeMillis tracks it.
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -94,10 +95,11 @@
 
 	void checkClock2() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -132,10 +134,11 @@
 	
 	void checkClock3() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -159,10 +162,11 @@
 
 	void checkClock4() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -172,10 +176,11 @@
 	
 	void checkClock5() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -203,10 +208,11 @@
 	
 	void checkClock6() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -229,10 +235,11 @@
 	 */
 	void checkClock7() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -256,10 +263,11 @@
 	 */
 	void checkClock8() {
 		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
+		long timeMarker2 = System.currentTimeMillis();
+		if (timeMarker2 < timeMarker1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeMarker2 == timeMarker1) {
 			System.out.println("Time stood still!");
 		}
 		else {
